The clock checks can print a verdict that their own readings contradict. Each one reads the system clock again for every comparison, so "Ok, time still moving forward" can appear when neither later reading was ahead of the starting one, and "Time stood still!" can appear after a reading that had already advanced.

Every clock check should base its verdict on exactly two readings, a start and one later, and all of them should apply the same rule. The three messages keep their wording, and each check still prints exactly one line. Comments that describe the old behaviour should be brought up to date.

Each of the five clock checks, `checkClock`, `monitorClock`, `probeClock`, `examineClock` and `inspectClock`, stores one reading in `start` and then calls `System.currentTimeMillis()` again inside the less-than test. If that test fails, it calls it once more inside the equality test. So the verdict comes from up to three readings, although the shape of the code suggests a comparison of two.

The cause is that the two conditions look like an exhaustive split into less, equal and greater, but they only work that way when both look at the same value. Here the final else means "the second reading was not behind start, and the third reading was not equal to start". That is a weaker statement than "time moved forward", which is what the message claims.

Take a start of 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is adjusted backwards at that moment. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading was ahead of the start and one was behind it, so that line is simply wrong. With one later reading, 1000 is compared with 1000 and the result is "Time stood still!", which is true of the pair that was read.

The opposite slip exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code passes over the less-than test, finds equality on the third reading and prints "Time stood still!", although the clock had advanced and then dropped back. With the later reading taken once as 1001, the answer is "Ok, time still moving forward", again a correct account of the two values compared.

There is also the milder case that the comment in `checkClock` already records: 1000, then 1000, then 1001, which prints the forward line. It is not false about the clock as a whole, but the branch is chosen from mixed readings. After the change the same start and first later reading give "Time stood still!", because 1001 is never read. A caller who watches the console could notice that difference, and it is an intended one.

The smallest repair would be a local `now` in each method, with both conditions rewritten to use it. That would be correct, but it would leave five copies of a rule that has just turned out to be wrong in all five. I prefer to put the comparison in one place, so that the checks cannot drift apart and a later correction is made once.

For that I add a static method, `describeReadings`, that takes the two readings and returns the line to print. Returning the text rather than printing it keeps the output call in the checks, where it is today, and makes the rule a plain function of two numbers. It touches no instance state, so static fits. I leave it package-private, like the checks themselves, so a test in the same package can call it directly.

Each check then takes `start`, takes `now`, and prints the description of the pair. I keep two named locals rather than passing two clock calls straight in as arguments. Java does evaluate arguments from left to right, so that would work, but the order of the readings is the entire point of these methods and it should be obvious to someone reading them.

Within the shared rule the comparisons stay as direct less-than and equality tests on long values. Subtracting one reading from the other and looking at the sign would add a possible overflow for extreme inputs and gain nothing. Once both tests look at the same `now`, whatever is left over really is greater than `start`, so the last return needs no condition of its own.

I considered waiting until the clock ticks before taking the later reading, because two calls in a row will probably often fall in the same millisecond and yield "Time stood still!". That would be a different behaviour, with a delay and a need for some limit in case the clock never moves. The present checks do not wait either, so I leave that alone and only make the verdict agree with the readings.

One limit follows from taking only two readings: a step backwards that happens after `now` is read goes unseen. The present code does not handle that dependably either, since its third reading is only tested for equality and a value below the start falls through to the forward message. Reporting faithfully on two known values is better than half using a third.

Two comments become false and have to follow. The one in `checkClock` explains the up-to-three readings and works through the 1000, 1000, 1001 example, so it gives way to a short statement that both readings are taken before anything is compared. The header says that no method calls another, which stops being true for the clock checks. Its conclusions that instances share nothing and that calls can come in any order still hold, because the new method keeps no state.

For callers, the method names, parameters and return types of the five checks stay as they are, and so do the three message texts. Every path through the rule returns exactly one string, so each check still prints exactly one line. What differs is which line appears when the clock changes between the readings, plus one clock call fewer whenever the first comparison fails.

A test should pin the rule through `describeReadings` with fixed numbers, since the real clock cannot be steered. For a start of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three values sit on either side of the boundary and on it. For the checks themselves, a test can only sensibly assert that one of the three lines is printed, and printed once.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed console lines, builds Date objects for the current instant, compares successive
  * readings of the system millisecond clock, throws a wrapped unchecked exception and runs empty
- * counting loops. The class has no fields and no method calls another, so instances share nothing
- * and calls can come in any order. Most methods repeat one of these five bodies under a different
- * name.
+ * counting loops. The class has no fields, and only the clock checks call another method, the
+ * static one that picks their line, so instances share nothing and calls can come in any order.
+ * Most methods repeat one of these five bodies under a different name.
  */
 package com.solrotia.school.timing2;
 
@@ -23,18 +23,28 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Picks the line that fits two readings of the millisecond clock, start being the one taken
+	 * first. Both tests look at the same later reading, so exactly one of the three lines is true
+	 * of the pair: with start 1000, a now of 999 is travelling, 1000 is standing still and 1001
+	 * is moving forward.
+	 */
+	static String describeReadings(long start, long now) {
+		if(now<start){
+			return "Time travelling, woo hoo!";
+		}else if(now==start){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	void checkClock(){
-		// The clock is read up to three times: for start, for the less-than test and again for the
-		// equality test, so each branch compares a different reading. With start 1000, a second
-		// read of 1000 and a third of 1001, neither test holds and the forward line prints.
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before anything is compared, so the printed line always
+		// describes this one pair; the other clock checks below do the same.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings(start, now));
 	}
 	
 	public static void sayGreeting(String[] args) {
@@ -53,13 +63,8 @@
 	
 	void monitorClock(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings(start, now));
 	}
 	
 	public static void outputHello(String[] args) {
@@ -89,13 +94,8 @@
 	
 	void probeClock(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings(start, now));
 	}
 	
 	public static void showHello(String[] args) {
@@ -130,13 +130,8 @@
 	
 	void examineClock(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings(start, now));
 	}
 	
 	public static void greetAgain(String[] args) {
@@ -165,13 +160,8 @@
 	
 	void inspectClock(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings(start, now));
 	}
 	
 	void raiseFailure() {
